The planet chart module is all or nothing: whoever builds an injector with it gets every planet chart, including the super-earth charts and the charts on PHT candidates. All of them are created at startup and end up in the chart repository, wanted or not. It should be possible to say, when creating the module, that the super-earth charts, the PHT candidate charts or both are to be left out, so that a setup can do without these special-purpose charts. Creating the module without any such choice must keep binding every chart, in the same order as today.

The module has no state and no constructor of its own. Its `configure()` is one flat run of `bind(...).asEagerSingleton()` calls, so installing it means taking every chart in it. Because the bindings are eager, Guice builds each chart while the injector is being created, and each chart's constructor registers the instance with the chart repository. Nobody composing an injector can influence that from outside, short of writing a second module that repeats most of the list.

Two sets of charts stand out as separable. `SuperearthsDiameterAndMassChart`, `SuperearthsInHabitableZoneChart` and `SuperearthsInHabitableZone2Chart` deal only with super-earths, and `PlanetRadiusAndPhtCandidatesChart`, `PlanetRadiusPeriodAndPhtCandidatesChart` and `PlanetRadiusTemperatureAndPhtCandidatesChart` deal only with PHT candidates. Their names say so, and each set already sits together in the list. That lets me put a condition around each run without moving a single binding relative to the others.

I express the choice as a small nested enum, `ChartGroup`, with `SUPER_EARTHS` and `PHT_CANDIDATES`, passed to a varargs constructor. A pair of booleans would be shorter, but `new PlanetsChartModules(true, false)` tells the reader nothing. Accepting arbitrary chart classes to skip would be more flexible, yet every one of the bindings would then have to go through a check, and a caller could name a class that this module never binds without noticing. Named groups keep the two conditions next to the bindings they govern.

The groups are things to omit, not things to include. That way the empty choice means the full set, and a group introduced later does not silently vanish for callers who already pass something. I also keep an explicit constructor without parameters. The application creates the module as `new PlanetsChartModules()` next to the other chart modules, and that call still resolves to a plain no-argument constructor. The varargs form alone would accept the same source, but a real no-argument constructor also serves anything that instantiates the module reflectively.

With `new PlanetsChartModules()`, the present code binds all three super-earth charts and all three PHT candidate charts. Under the new code `omittedGroups` is an empty `EnumSet`, both conditions hold, and the same six bindings happen in the same positions. With `new PlanetsChartModules(ChartGroup.PHT_CANDIDATES)`, which has no equivalent today, the super-earth charts are still bound, as is `PlanetRadiusAndTessChart` just before the candidate charts, while the three candidate charts are skipped and so are not eagerly created. Passing both constants skips all six, and naming a group twice is harmless because the field is a set. The constructor copies the values into that set, so a caller who later changes an array it passed in does not affect the module.

One Guice behaviour deserves care. Omitting a binding does not forbid the class. If some other object injects an omitted chart, Guice can build it on demand through a just-in-time binding, without the singleton scope that this module would have given it, unless the class carries its own scope annotation. Each such creation would probably register another instance with the repository. Whether anything injects these six charts directly still has to be checked before a setup omits them; the default setup is not affected.

Several comments have to follow the code. The opening comment says the module binds every planet chart class, and the Javadoc of `configure()` says it binds all planet charts; both are now true only when nothing is omitted. The remark that a chart missing from the list never registers itself stays valid, but it belongs ahead of the candidate condition rather than inside it, or a future maintainer may add an unrelated chart within the wrong block.

A test can inspect the module without building the charts, by running it through Guice's `Elements.getElements` and collecting the bound keys. It should pin down that the no-argument module contains all six charts, that each constant removes exactly its own three, and that both together remove all six and nothing else. Comparing against the key list of the default module also guards the binding order.

@@ -1,11 +1,16 @@
 /*
- * Guice module that binds every planet chart class as an eager singleton. Each chart's constructor
+ * Guice module that binds every planet chart class as an eager singleton, except for the chart
+ * groups that the creator of the module chooses to leave out. Each chart's constructor
  * registers the new instance with the chart repository, so eager creation makes all these charts
  * known to the repository as soon as the injector is built, without any code asking for them. As
  * singletons, each chart keeps one instance whose collected data is overwritten by every new
  * collection run.
  */
 package de.elrovan.simulationen.diagramme.planeten;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.inject.AbstractModule;
 
@@ -14,7 +19,35 @@
  */
 public final class PlanetsChartModules extends AbstractModule {
 	/**
-	 * Bindet alle Planetendiagramme als Eager-Singletons
+	 * Diagrammgruppen, die beim Anlegen des Moduls ausgelassen werden können
+	 */
+	public enum ChartGroup {
+		/** Diagramme zu Supererden */
+		SUPER_EARTHS,
+		/** Diagramme zu PHT-Kandidaten */
+		PHT_CANDIDATES
+	}
+
+	private final Set<ChartGroup> omittedGroups = EnumSet.noneOf(ChartGroup.class);
+
+	/**
+	 * Modul mit allen Planetendiagrammen
+	 */
+	public PlanetsChartModules() {
+		// No group is left out.
+	}
+
+	/**
+	 * Modul ohne die Diagramme der angegebenen Gruppen
+	 *
+	 * @param omittedGroups Gruppen, deren Diagramme nicht gebunden werden
+	 */
+	public PlanetsChartModules(final ChartGroup... omittedGroups) {
+		Collections.addAll(this.omittedGroups, omittedGroups);
+	}
+
+	/**
+	 * Bindet alle Planetendiagramme außer denen der ausgelassenen Gruppen als Eager-Singletons
 	 */
 	@Override
 	protected void configure() {
@@ -34,9 +67,11 @@
 		bind(DiscoveryYearAndPersons.class).asEagerSingleton();
 		bind(DiscoveryYearAndProjects.class).asEagerSingleton();
 		bind(DiscoveryYearAndSpaceTelescopes.class).asEagerSingleton();
-		bind(SuperearthsDiameterAndMassChart.class).asEagerSingleton();
-		bind(SuperearthsInHabitableZoneChart.class).asEagerSingleton();
-		bind(SuperearthsInHabitableZone2Chart.class).asEagerSingleton();
+		if (!omittedGroups.contains(ChartGroup.SUPER_EARTHS)) {
+			bind(SuperearthsDiameterAndMassChart.class).asEagerSingleton();
+			bind(SuperearthsInHabitableZoneChart.class).asEagerSingleton();
+			bind(SuperearthsInHabitableZone2Chart.class).asEagerSingleton();
+		}
 		bind(ExcentrityAndSemiMajorAxisChart.class).asEagerSingleton();
 		bind(MassAndDistanceOfExoplanetsChart.class).asEagerSingleton();
 		bind(OrbitSpeedAndSemiMajorAxisChart.class).asEagerSingleton();
@@ -61,10 +96,13 @@
 		bind(PlanetRadiusMassAndDiscoveryMethodsChart.class).asEagerSingleton();
 		bind(RvErrorMassExoplanetChart.class).asEagerSingleton();
 		bind(PlanetRadiusAndTessChart.class).asEagerSingleton();
-		bind(PlanetRadiusAndPhtCandidatesChart.class).asEagerSingleton();
-		bind(PlanetRadiusPeriodAndPhtCandidatesChart.class).asEagerSingleton();
 		// A chart class left out of this list is never constructed by the injector and so never
-		// registers itself; a new chart needs its own line here.
-		bind(PlanetRadiusTemperatureAndPhtCandidatesChart.class).asEagerSingleton();
+		// registers itself; a new chart needs its own line here, inside a condition only if it
+		// belongs to that group.
+		if (!omittedGroups.contains(ChartGroup.PHT_CANDIDATES)) {
+			bind(PlanetRadiusAndPhtCandidatesChart.class).asEagerSingleton();
+			bind(PlanetRadiusPeriodAndPhtCandidatesChart.class).asEagerSingleton();
+			bind(PlanetRadiusTemperatureAndPhtCandidatesChart.class).asEagerSingleton();
+		}
 	}
 }
